Several failures on the server debug screen tell the tester nothing useful. An empty or malformed test host goes straight to the view model. An unrecognised menu entry only says "不合法". An environment that is neither BOE nor PPE opens a blank confirmation dialog whose confirm button does nothing. If the confirmation dialog cannot be created, nothing appears at all.

Each case should give a short message saying what is wrong. A host that is blank or contains whitespace must not be submitted, and the screen should not ask for a confirmation it cannot act on. Valid hosts and normal BOE and PPE switching must work as before.

This screen exists so that a tester can change environment settings and trust that the change took place. In four situations the present code either stays silent or says too little, and the tester cannot tell a mistake of their own from a fault in the screen. I treat the four together because they share one purpose: when an action is not carried out, the screen should say so and say why.

The most common case is probably the host field. The set button branch of clickListener reads edit_env and hands the text to setXttEnv without looking at it, and the KDoc states outright that an empty field sends an empty string. A host never contains whitespace, so text with a space or a pasted line break in it is wrong as well, yet it is submitted in the same way. Stray whitespace is also hard to see in the field, which makes the mistake difficult to find afterwards.

I want the check to sit in the listener, before the view model is called, because that is where the typed text is read. A small private function, getHostError, returns the message to show, or null when the host can be sent. With an empty field, the present lines call setXttEnv with "". The new lines show "请输入测试 Host" and make no call. A field of only spaces gets the same message, because isBlank covers both.

For "test host", the present lines send all nine characters, including the space. In the new lines, indexOfFirst finds the space at index 4, so the message names character 5, and nothing is sent. Counting from one suits a person reading the field. For "testhost", getHostError returns null and setXttEnv receives exactly the same string as today.

I considered trimming the text instead of rejecting it. Trimming would repair a trailing line break, but it would send something other than what the field shows, and it would do nothing for a space in the middle. Rejecting keeps the existing rule that whatever is sent is the field's text unchanged. I also leave other characters alone, since I don't know every form of host that setXttEnv accepts, and a stricter pattern could refuse one that works today.

One consequence needs checking: someone may use an empty field with the set button as a way to reset the host. The other button in the same listener calls clearXttEnv, so an explicit way to clear exists, and that branch stays as it is. I am therefore comfortable with refusing the empty string.

The second case is the confirmation dialog. The comment above onChanged admits that for a NET value other than BOE or PPE the title and message stay empty and confirming does nothing. A warning dialog without text, whose confirm button has no effect, is worse than no dialog. I add a final else to the chain that picks the texts. It shows a toast containing the value and returns before the builder is reached. The pairs for BOE and PPE never enter that branch, so their titles and messages are unaffected. A pair with (NET.BOE, true) still gives the closing text for BOE, and confirming it still leads to disableBoe. The comment has to change with the code, because its last sentence would otherwise be false.

The third case is the result of create. The present call uses a safe call on show, so a null result is dropped and the tester's tap seems to be ignored. I keep the result in confirmDialog and branch on it. When it is null, the toast starts with the title, for example "BOE 设置", and says that the environment was not switched. That statement is safe, because the switch happens only in the listener of the second button, and without a dialog nobody can press it. When the result is not null, show is called as before. I don't retry automatically, since I can't tell why creation failed, and the tester can simply tap again.

The last case is the fallback toast for a tapped entry. "不合法" does not say what was invalid. Including content, which should be the text of the tapped entry, makes a mismatch between the list and the menu labels recognisable at once. All the messages go through ToastUtils, which this fallback already uses, so the screen keeps one way of reporting problems. Setting an error on the EditText would fit only the host case, and it would also need clearing when the text is replaced by code.

Tests should pin down that "" and "test host" never reach setXttEnv, that "testhost" reaches it unchanged, and that the whitespace message names position 5 for "test host". For the dialog, one test should confirm that an unsupported NET value shows no dialog, and another that both BOE and PPE still do. The start function keeps its signature, so ProjectEnterActivity opens the screen exactly as it does now.

@@ -49,7 +49,7 @@
              readFromActivityKey()
          }
         else {
-           ToastUtils.show(this@ServerDebugNewActivity,"不合法")
+           ToastUtils.show(this@ServerDebugNewActivity,"无法识别的菜单项：$content")
         }
 
         }
@@ -58,15 +58,22 @@
 
     /**
      * Both buttons share this listener, and it tells them apart by comparing the clicked view with
-     * the one found by id. The set button passes the field's text as it stands, so an empty field
-     * sends an empty string to setXttEnv.
+     * the one found by id. The set button passes the field's text to setXttEnv as it stands, but
+     * only when getHostError accepts it. Otherwise a toast explains the problem and nothing is
+     * sent.
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v == findViewById<TextView>(R.id.tv_add_host_usual)) {
                 getViewModel().clearXttEnv(this@ServerDebugNewActivity)
             } else if (v == findViewById<TextView>(R.id.tv_set_host)) {
-                getViewModel().setXttEnv(findViewById<EditText>(R.id.edit_env)!!.text.toString(),this@ServerDebugNewActivity)
+                val host = findViewById<EditText>(R.id.edit_env)!!.text.toString()
+                val hostError = getHostError(host)
+                if (hostError != null) {
+                    ToastUtils.show(this@ServerDebugNewActivity, hostError)
+                } else {
+                    getViewModel().setXttEnv(host, this@ServerDebugNewActivity)
+                }
             }
         }
     }
@@ -142,8 +149,8 @@
                 // The pair holds the environment and whether it is currently open, and the message
                 // describes the opposite action. For example, (NET.BOE, true) gives the BOE title
                 // and the text about closing BOE, and confirming then calls disableBoe. For any
-                // NET value other than BOE or PPE, the title and message stay empty and confirming
-                // does nothing.
+                // NET value other than BOE or PPE, there is nothing to confirm, so a toast names
+                // the value and no dialog is built.
                 override fun onChanged(realObj: Pair<NET, Boolean>?) {
                     if (realObj != null) {
                         val boe = realObj.first
@@ -164,11 +171,14 @@
                             } else {
                                 msg = "打开PPE测试环境后，请杀死进程重启配置生效"
                             }
+                        } else {
+                            ToastUtils.show(this@ServerDebugNewActivity, "不支持切换的环境：$boe")
+                            return
                         }
 
                         // Only the second button gets a listener here. If create returns null, no
-                        // dialog is shown.
-                        SSBasicDialog.Builder()
+                        // dialog can be shown, and a toast says that nothing was switched.
+                        val confirmDialog = SSBasicDialog.Builder()
                             .setStyle(SSBasicDialog.Style.WARN)
                             .setTitle(title)
                             .setMessage(msg)
@@ -194,7 +204,12 @@
                                     }
                                 }
                             )
-                            .create(this@ServerDebugNewActivity)?.show()
+                            .create(this@ServerDebugNewActivity)
+                        if (confirmDialog == null) {
+                            ToastUtils.show(this@ServerDebugNewActivity, "${title}弹窗创建失败，环境未切换，请重试")
+                        } else {
+                            confirmDialog.show()
+                        }
                     }
                 }
             })
@@ -229,6 +244,22 @@
 
         }
 
+    /**
+     * Returns the message to show when the host cannot be sent, or null when it can. A host never
+     * contains whitespace, and a stray space or line break is hard to see in the field, so the
+     * message gives its position, counted from 1.
+     */
+    private fun getHostError(host: String): String? {
+        if (host.isBlank()) {
+            return "请输入测试 Host"
+        }
+        val index = host.indexOfFirst { it.isWhitespace() }
+        if (index >= 0) {
+            return "测试 Host 的第 ${index + 1} 个字符是空白字符，请删除后重试"
+        }
+        return null
+    }
+
     private fun readFromActivityKey() {
 
         // The dialog view model is scoped to this activity, so reopening the dialog reuses the
